When the video list is reloaded, after adding a video or after deleting one, the whole list comes back even though the search box still holds a query. The box says one thing and the rows show another. Clearing a query that matched nothing also restores every row but leaves the "Video not found." text on screen. The visible rows and the empty message should always agree with what is typed in the search box, whether the list was just filtered, cleared or reloaded. Both search paths and every reload should behave the same way.

The fragment keeps the last fetched videos in `videoList` and filters them by title in two places. The keyboard's search action runs a case-insensitive substring match, and so does the `TextWatcher` on every keystroke. The loop, the `adapter.clear()`, the `setItems(result)` and the toggling of `mTxtEmpty` appear twice. They are nearly identical. The only difference is where the query comes from: `edtSearch.getText()` in one and `charSequence` in the other.

The reload in `loadVideos` does not filter at all. When the answer arrives it builds a fresh `videoList` and calls `adapter.setItems(videoList)` directly. Nothing in the fragment looks at the search box when a load finishes. Two paths reload while the user may still have a query typed: `onActivityResult` after a successful add with request code 202, and the success branch of `deleteVideo`. In both, the screen jumps back to the unfiltered list while the box still shows the old query.

Here is a concrete case. Say the list holds "Algebra Basics" and "Geometry", and the user types "alg". The adapter shows only "Algebra Basics". The user deletes it. `deleteVideo` removes row 0 from the adapter, which is correct because the captured position indexes the filtered adapter rows. It then calls `loadVideos`, which clears the adapter. The server answers with just "Geometry", and that row appears under a search box that still reads "alg". With the fix, the same reload applies "alg" to the new `videoList`, finds nothing and leaves the adapter empty with the "Video not found." text showing. That is exactly what typing "alg" against that list shows today.

The second gap is in the clearing branch of `onTextChanged`. It calls `adapter.clear()` and `adapter.setItems(videoList)` but never touches `mTxtEmpty`. Suppose the user typed "xyz", nothing matched, and `mTxtEmpty` was set to `VISIBLE`. Deleting the text brings back every row while the empty text stays visible. After the fix, an empty query against a non-empty `videoList` restores the full list and hides the empty text.

I am adding one private method that takes the query string and does the whole job. It lets both listeners and the reload share the same rules. With an empty query, it clears the adapter and puts `videoList` back. With a non-empty query, it builds the filtered list and sets the empty text to match. The two listener bodies shrink to a single call each. The editor action still returns true only for `IME_ACTION_SEARCH`, so other editor actions keep their default handling.

I considered keeping the two listeners and adding a third copy of the loop in the load callback. That would put the same rule in three places that already drift slightly, since only one of them handles the empty query. A single method is the smaller change in behaviour because each caller keeps its current meaning.

I also considered storing the last query in a field instead of reading the box. But the box is the thing the user sees, and the `TextWatcher` fires on every change, so reading `edtSearch.getText()` at the end of a load is always current. A separate field could only fall out of step with it.

Several edge cases need care. An empty query must behave as it does today in both listeners. The editor action with an empty box currently matches every title, because every string contains "", so it shows the full list and hides `mTxtEmpty` when the list is non-empty. The new empty-query branch gives the same rows and the same hidden text.

A non-empty query against an empty `videoList` currently leaves the adapter as it is, in both listeners. The new method returns early in that case, so that stays the same.

For the empty-query branch with an empty `videoList`, I only hide `mTxtEmpty` when there is something to show. An empty load should not lose its message because the box happens to be empty.

Titles are lower-cased exactly as before, and the query is lower-cased once instead of once per row. A title that comes back null would still fail the same way it does today. I am not changing how items are parsed.

In `loadVideos`, the call goes only in the branch where the server returned at least one video. That branch already sets `noRecordLayout` to GONE and the recycler to VISIBLE, and I keep the existing `notifyDataSetChanged()` after it. The branches that show the no-record layout do not need filtering because there is nothing to filter.

A load that fails, or whose status is not Success, still leaves the adapter cleared. The filter is not reached, so those paths do not change. The delete flow keeps its early `adapter.removeItem(position)` so that the row disappears before the reload lands. The reload then brings the filtered view back into line with the box.

Some comments become false and need mending. The `videoList` comment says both search listeners filter from it; the reload now does as well. The `loadVideos` doc should say that the rebuilt list goes through the current search text. The delete comment about the reload replacing the list should say that the filter is re-applied. The long comment above the editor listener moves onto the new method, together with its "ALG" matches "Algebra Basics" example. The comment on the clearing branch of `onTextChanged` goes the same way, since both now describe the shared method.

A test should pin down several things. First, a reload with "alg" in the box shows only matching rows. Second, clearing a no-match query restores all rows and hides `mTxtEmpty`. Third, the search action with an empty box still shows everything. Fourth, a non-empty query against an empty list leaves the adapter untouched. Finally, with an empty box, a reload shows the whole list exactly as it does today.

@@ -84,8 +84,9 @@
     private RelativeLayout noRecordLayout;
     @BindView(R.id.edtSearch) EditText edtSearch;
     /**
-     * Full result of the last successful load. Both search listeners filter from it, and an empty
-     * query puts it back into the adapter.
+     * Full result of the last successful load, never the filtered rows. Both search listeners and
+     * every reload filter from it by the search text, and an empty query puts it back into the
+     * adapter.
      */
     ArrayList<VideoItem> videoList = new ArrayList<>();
     /**
@@ -176,27 +177,13 @@
         edtSearch.setVisibility(View.VISIBLE);
         edtSearch.setHint("Search video");
         AppUtils.setSearchIcon(edtSearch, R.drawable.ic_search_black_24dp, getActivity());
-        // Filters when the keyboard's search action is pressed, using a case-insensitive substring
-        // match on the title; for example a query of "ALG" matches "Algebra Basics". If videoList
-        // is empty the adapter is left as it is.
+        // Filters when the keyboard's search action is pressed.
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    ArrayList<VideoItem> result = new ArrayList<>();
-                    if (videoList != null && videoList.size() > 0) {
-                        for (int i = 0; i < videoList.size(); i++) {
-                            if (videoList.get(i).getTitle().toLowerCase().contains(edtSearch.getText().toString().toLowerCase()))
-                                result.add(videoList.get(i));
-                        }
-                        adapter.clear();
-                        if (result.size() > 0) {
-                            adapter.setItems(result);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
+                    applySearchFilter(edtSearch.getText().toString());
                     // Only the search action is reported as handled, so other editor actions keep
                     // their default behaviour.
                     handled = true;
@@ -209,27 +196,7 @@
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // A non-empty query shows the matches or the empty text, while clearing the field
-                // restores the whole list.
-                if (charSequence.length() > 0) {
-                    ArrayList<VideoItem> result = new ArrayList<>();
-                    if (videoList != null && videoList.size() > 0) {
-                        for (int ii = 0; ii < videoList.size(); ii++) {
-                            if (videoList.get(ii).getTitle().toLowerCase().contains(charSequence.toString().toLowerCase()))
-                                result.add(videoList.get(ii));
-                        }
-                        adapter.clear();
-                        if (result.size() > 0) {
-                            adapter.setItems(result);
-                            mTxtEmpty.setVisibility(View.GONE);
-                        } else
-                            mTxtEmpty.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    adapter.clear();
-                    adapter.setItems(videoList);
-                }
+                applySearchFilter(charSequence.toString());
             }
 
             @Override
@@ -268,7 +235,8 @@
     /**
      * Needs a network connection, otherwise it only shows a toast. It shows the dialog, empties
      * the adapter and posts DbCon, ClassId and SubjectId to one of two endpoints, then rebuilds
-     * the list asynchronously in the callback.
+     * the list asynchronously in the callback and filters it by whatever is in the search box, so
+     * a reload after an add or delete keeps the user's search.
      */
     private void loadVideos() {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -315,10 +283,12 @@
                                         VideoItem item = gson.fromJson(arrayVideo.get(i).getAsJsonObject(), VideoItem.class);
                                         videoList.add(item);
                                     }
-                                    adapter.setItems(videoList);
-                                    adapter.notifyDataSetChanged();
                                     noRecordLayout.setVisibility(View.GONE);
                                     mRecyclerView.setVisibility(View.VISIBLE);
+                                    // Re-applies the current search text, so the rows match the
+                                    // search box instead of jumping back to the whole list.
+                                    applySearchFilter(edtSearch.getText().toString());
+                                    adapter.notifyDataSetChanged();
                                 } else {
                                     noRecordLayout.setVisibility(View.VISIBLE);
                                     mRecyclerView.setVisibility(View.GONE);
@@ -354,6 +324,37 @@
 
     }
 
+    /**
+     * Puts the videos from videoList whose title contains the query into the adapter, using a
+     * case-insensitive substring match; for example a query of "ALG" matches "Algebra Basics".
+     * An empty query restores the whole list and hides the empty text when there is something to
+     * show. A non-empty query against an empty videoList leaves the adapter as it is. Both search
+     * listeners and every successful reload go through here, so the rows always follow the box.
+     */
+    private void applySearchFilter(String query) {
+        if (query.length() == 0) {
+            adapter.clear();
+            adapter.setItems(videoList);
+            if (videoList != null && videoList.size() > 0)
+                mTxtEmpty.setVisibility(View.GONE);
+            return;
+        }
+        if (videoList == null || videoList.size() == 0)
+            return;
+        String lowerQuery = query.toLowerCase();
+        ArrayList<VideoItem> result = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoList.get(i).getTitle().toLowerCase().contains(lowerQuery))
+                result.add(videoList.get(i));
+        }
+        adapter.clear();
+        if (result.size() > 0) {
+            adapter.setItems(result);
+            mTxtEmpty.setVisibility(View.GONE);
+        } else
+            mTxtEmpty.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("AlwaysShowAction")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -435,7 +436,8 @@
                     if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                         Toast.makeText(getActivity(), "Video deleted successfully.", Toast.LENGTH_SHORT).show();
                         // Removing the row right away updates the list before the reload's answer
-                        // replaces it.
+                        // replaces it; position indexes the rows currently shown, filtered or not,
+                        // and the reload filters by the search text again.
                         adapter.removeItem(position);
                         adapter.notifyDataSetChanged();
                         // The reload shows the dialog again and closes it once it has answered.
